The provider sign-in test repeats its browser round trip. The refusal case and the shared success step both tap the provider button, read the URI the browser was sent to, bring a redirect back to the authorization activity and return to the launcher. Only the redirect differs between them. The seed helper also looks up the Site object twice. If the round trip changes, both copies must be updated in the same way. Each step should be written once, so each case states only the redirect it brings back. Behaviour, checks and the public helpers stay as they are.

Two places in the class run the same round trip with the provider. The refusal test calls signInWithTheProvider, reads the URI with browserOpens(browsed()), builds an error redirect from its state value, passes that to backToTheApp and finally calls returnsTo(launcher, authorization.get()). The public signsInWithTheProvider does the same four steps. The one difference is that it gives the browsed URI back to backToTheApp unchanged. The two copies differ only in how the redirect is made from the URI the browser opened.

This matters because of how the steps depend on each other. The controller from signInWithTheProvider has to reach both backToTheApp and returnsTo, and browserOpens has to run after the tap. If one copy gets a new step or a different order, the refusal test could quietly stop checking the error path under the same conditions as the success path. Its own comment says it wants exactly that: only the error should differ from a success.

I will write the round trip once, in a private helper that takes the launcher and a function from the browsed URI to the redirect. A java.util.function.UnaryOperator<Uri> fits. The file already writes java.nio.file.Path fully qualified instead of importing it, so I name the operator the same way and leave the imports alone. The success step passes browsed -> browsed. The refusal test passes a lambda that builds "mydatahelps://providerauthorization?error=access_denied&state=" plus the browsed URI's state parameter, the same string as now. The helper keeps the order: tap and open the controller, read the browsed URI, hand back the redirect, return to the launcher.

I considered two alternatives. One is to give signsInWithTheProvider an extra Uri parameter. That fails because the redirect can only be built after browserOpens has run inside the step, so a caller has nothing to pass yet. The other is to have the refusal test call signsInWithTheProvider and then inspect the dialog. That would lose the error redirect altogether. A function applied to the browsed URI is the smallest shape that covers both cases.

The seed helper is the other repetition. It calls seed.getAsJsonObject("Site") once per property. I take the Site object into a local JsonObject and add both properties to it. As before, a seed without a Site object still fails with a NullPointerException on the first addProperty, and the comment says so. The signatures of siteWithProviderSignIn(JsonObject, int) and signsInWithTheProvider(Activity) stay as they are. Another test seeds provider 3 and signs in through these helpers, and it must keep working unchanged.

Here is an example. Say the browser was sent to a URI whose state is "abc". Today the refusal test parses "mydatahelps://providerauthorization?error=access_denied&state=abc" and hands it to backToTheApp. With the helper, the lambda gets that same browsed URI and returns the same parsed string, so backToTheApp receives an equal Uri. In the success case the browsed URI is handed back as it stands, with both before and after, through the identity lambda.

The comments move with the code. The note on browserOpens now sits in the helper. The refusal test keeps a shorter remark on why the state is copied into the error redirect. The remark in signsInWithTheProvider about handing the URI back unchanged still holds, because the identity lambda does just that. Once the helper exists, the separate comment about control going back to the launcher belongs in the helper's doc comment. The private signInWithTheProvider stays, with its label check before the tap, and the helper calls it.

No check is dropped or loosened. The refusal test still looks up the dialog by its fragment tag and polls until the status reads the connection-error string. The success test still expects LoginActivity and then MainActivity showing "Alex Rivera". The existing tests are enough to pin this down: if the helper got the order wrong, both the redirect handling and the launcher assertions would fail.

@@ -64,13 +64,9 @@
     public void aRefusedAuthorizationShowsTheConnectionError() throws Exception {
         try (LocalBackend backend = LocalBackend.start(0, siteWithProviderSignIn())) {
             Activity launcher = AppStart.launch(backend);
-            ActivityController<ProviderAuthorizationActivity> authorization = signInWithTheProvider(launcher);
-            // browserOpens gives back the URI the browser was sent to; its state value is copied
-            // into the error redirect so that only the error differs from a success.
-            Uri redirect = browserOpens(browsed());
-            backToTheApp(authorization, Uri.parse("mydatahelps://providerauthorization?error=access_denied&state=" + redirect.getQueryParameter("state")));
-            // Control goes back from the finished authorization activity to the launcher.
-            returnsTo(launcher, authorization.get());
+            // The state value of the URI the browser was sent to is copied into the error
+            // redirect so that only the error differs from a success.
+            returnsFromTheProvider(launcher, browsed -> Uri.parse("mydatahelps://providerauthorization?error=access_denied&state=" + browsed.getQueryParameter("state")));
 
             // The connect dialog is found by its fragment tag, and its status view is read from
             // the dialog itself.
@@ -90,17 +86,28 @@
     /** The site of the seed offers sign-in with the provider. */
     public static void siteWithProviderSignIn(JsonObject seed, int providerId) {
         // getAsJsonObject gives null when the seed has no Site object, so the seed must already
-        // contain one before both properties are added.
-        seed.getAsJsonObject("Site").addProperty("LoginWithProviderID", providerId);
-        seed.getAsJsonObject("Site").addProperty("LoginWithProviderName", "Your provider");
+        // contain one before both properties are added to it.
+        JsonObject site = seed.getAsJsonObject("Site");
+        site.addProperty("LoginWithProviderID", providerId);
+        site.addProperty("LoginWithProviderName", "Your provider");
     }
 
     /** The user signs in with the provider's portal, in the browser, from the launcher. */
     public static void signsInWithTheProvider(Activity launcher) throws Exception {
         // Unlike the refusal test, the URI the browser opened is handed back unchanged, which
         // completes the authorization.
+        returnsFromTheProvider(launcher, browsed -> browsed);
+    }
+
+    /**
+     * The user signs in with the provider from the launcher, and the browser brings back the
+     * redirect made from the URI it was sent to; control then goes back from the finished
+     * authorization activity to the launcher.
+     */
+    private static void returnsFromTheProvider(Activity launcher, java.util.function.UnaryOperator<Uri> redirect) throws Exception {
         ActivityController<ProviderAuthorizationActivity> authorization = signInWithTheProvider(launcher);
-        backToTheApp(authorization, browserOpens(browsed()));
+        // browserOpens gives back the URI the browser was sent to.
+        backToTheApp(authorization, redirect.apply(browserOpens(browsed())));
         returnsTo(launcher, authorization.get());
     }
 
